The computed maximum rate list, used for devices that have neither version 7 firmware nor the modified flag, has misleading descriptions. The figures are rates divided by channel width, so 54 Mbps reads "2.7/3.0". Outside HT mode, entries carry MCS numbers that mean nothing there, and at width 40 they can even show HT figures. In HT mode, supported 11b/11g rates shift the figures away from the MCS index named beside them.

Describe each choice by its actual rate in Mbps, so that users can tell what they are picking. The choices offered, their stored values, order and default must stay as they are.

The computed list puts two things into every LVPair: a value that ends up in the configuration and a text that a person reads. The values are sound enough to leave alone. The texts are the problem, because they come from a float array and a loop position that mean different things depending on the mode, and the loop treats all of them alike.

The first fault is the unit. Both lowRatef and highRatef are multiplied by one over the channel width, 40 or 20, before they are formatted. A rate of 54 at width 20 therefore becomes 2.7, and the text is "MCS 11 - 2.7/3.0" when both the 11b and 11g tables are in the array. That is megabits per second per megahertz, which nobody choosing a maximum rate is looking for, and nothing in the text says so.

The second fault is the MCS prefix. Every text starts with "MCS " and the loop index, but outside HT mode the stored value is the rounded rate and the index is only a position in a sorted array. At width 40 outside unmanaged mode it gets worse, since that branch never asks whether HT mode is on. The same 54 entry sits at index 11, so it takes table position 3 and multiplier 2, and reads "MCS 11 - 1.3/1.4 [2.7/3.0]". Those are HT figures on a choice that stores 54.

The third fault is in HT mode itself. The stored value is the index, and 11b/11g rates collected earlier occupy the first positions of the array. At width 20 the figure is read straight from rates[i], so any such entries push the HT table along. With the four 11b rates and one chain, index 11 holds 65 and the text is "MCS 11 - 3.3/3.6". MCS 11 is position 3 on two streams, which is 52. The width 40 branch outside unmanaged mode already works this out from the index with i % 8 and i / 8 + 1, so the file disagrees with itself about what an index means.

I take the stored value as the truth and make the text follow it. In HT mode that means deriving the figures from the index everywhere, as the width 40 branch does today. Outside HT mode it means stating the table rate with no MCS number. The alternative would be to keep reading the array and subtract the number of 11b/11g entries, but then the text would say one index while the configuration stores another, which is the same defect moved elsewhere.

It is tempting to stop counting 11b/11g entries in HT mode at all, because they make the list longer than the chain count justifies. I leave that alone on purpose. It would drop choices, and since the default is the largest value on offer, it would change the default as well; a saved index could also fall outside the list. So a one-chain radio with those entries still offers indices above 7, now described consistently as what that index denotes.

Once the HT figures come from the index, the scaled copies of the HT tables serve no purpose. Only the number of entries matters: the length of the collected array plus eight per chain. I compute that count and walk it downwards, which gives the same indices in the same order as before. Outside HT mode the array is still sorted and walked from the end, and the value is still Math.round of the rate.

The two HT tables need care because they are not on the same footing. The present formatting divides the 20 MHz figure by 0.9 to get its partner, but multiplies the 40 MHz figure by 0.9. That fits a 20 MHz table holding long guard interval rates and a 40 MHz table holding short ones: 65 pairs with 72.2, and 150 pairs with 135. I give the factor a name, document the tables, and use one small helper for each direction so the asymmetry is stated instead of buried in nested conditions.

The shape of the HT text stays recognisable. At any width other than 40 it is one pair from the 20 MHz table. At width 40 in unmanaged mode it is one pair from the 40 MHz table, and otherwise the 20 MHz pair is followed by the 40 MHz pair in brackets. MCS 7 at width 40 outside unmanaged mode reads "MCS 7 - 1.6/1.8 [3.4/3.8]" today and becomes "MCS 7 - 65.0/72.2 [135.0/150.0] Mbps". The one-chain MCS 11 example at width 20 becomes "MCS 11 - 52.0/57.8 Mbps".

Outside HT mode the 54 entry becomes "54.0 Mbps" at either width, with its value still "54". I do not print a second figure there, because the guard interval pairing belongs to the HT tables and "54.0/60.0" would promise a rate that the 11g table does not contain. I keep one decimal throughout, as the present rounding does, so all the texts look alike.

One oddity becomes easier to see. Both 5.5 and 6 round to the value "6", and today at width 20 both texts show "0.3/0.3", so the two entries differ only in a meaningless number. Afterwards they read "5.5 Mbps" and "6.0 Mbps". They still store the same value; separating them would change what is written to the device, which is a different decision. I describe the table rate instead of the rounded one, so the slower entry does not look like a duplicate.

The width still has to be parsed before the mode is considered, even though only HT texts use it now. A non-numeric radio.1.chanbw currently throws out of the method in either mode, and moving the parse into the HT side would quietly alter that. An absent entry still counts as 0 and takes the 20 MHz path. With no supported rates outside HT mode the list is still empty.

The fixed list for version 7 firmware and the single entry for modified devices have texts of their own and do not pass through this loop, so they need nothing. The option is constructed without arguments and added to the basic settings, and that keeps working. The one visible difference is the description text. I expect it is only displayed, but it still has to be checked that nothing matches on the old wording.

A test should pin the values and their order for both modes, with and without the 11b and 11g tables, so that the text work provably leaves them alone. For the texts it should cover the 54 entry at widths 20 and 40 outside HT mode, the 5.5 and 6 pair, MCS 7 at width 40 in both unmanaged settings, and MCS 11 at width 20 with 11b rates present. That last case is the one that fails if the figures ever drift back to the array position.

@@ -3,7 +3,9 @@
  * schemes. Version 7 or later firmware gets a fixed Auto-plus-modulation list stored in
  * wireless.1.rate.mcs. Devices flagged modified get a single "MCS-n" entry that echoes
  * radio.1.rate.mcs. All other devices get a list computed from 802.11b/a capability, HT mode,
- * channel width and chain count. The comparator sorts choices in descending numeric order, and
+ * channel width and chain count. Its entries are described in Mbps: by the 802.11b/a rate outside
+ * HT mode, and by the rates of the stored MCS index in HT mode. The comparator sorts choices in
+ * descending numeric order, and
  * getDefaultValue takes the first of them, so the default is the largest value on offer.
  */
 package unnamed;
@@ -21,8 +23,15 @@
     public static final float[] RATES_11B = {1f, 2f, 5.5f, 11f};
     public static final float[] RATES_11G = {6f, 9f, 12f, 18f, 24f, 36f, 48f, 54f};
 
+    // Rates in Mbps of MCS 0 to 7 on a single stream. The 20 MHz table holds the long guard interval
+    // rates, the 40 MHz table the short guard interval rates.
     public static final float[] HT20_RATES = {6.5f, 13f, 19.5f, 26f, 39f, 52f, 58.5f, 65f};
     public static final float[] HT40_RATES = {15f, 30f, 45f, 60f, 90f, 120f, 135f, 150f};
+
+    /**
+     * Long guard interval rate divided by the short guard interval rate, e.g. 135 / 150.
+     */
+    private static final double GUARD_INTERVAL_RATIO = 0.9;
 
     /**
      * Compares the second pair against the first, so larger numbers sort first; a trailing 'M' is
@@ -66,6 +75,51 @@
             res[src1.length + i] = src2[i];
         }
         return res;
+    }
+
+    /**
+     * Returns the rate rounded to one decimal, so 54 gives "54.0" and 72.22 gives "72.2".
+     */
+    private String formatRate(double rate) {
+        return String.valueOf(Math.round(10.0 * rate) / 10.0);
+    }
+
+    /**
+     * Returns the long/short guard interval pair for a long guard interval rate, so 65 gives
+     * "65.0/72.2".
+     */
+    private String formatLongGuardRate(double rate) {
+        return formatRate(rate) + "/" + formatRate(rate / GUARD_INTERVAL_RATIO);
+    }
+
+    /**
+     * Returns the long/short guard interval pair for a short guard interval rate, so 150 gives
+     * "135.0/150.0".
+     */
+    private String formatShortGuardRate(double rate) {
+        return formatRate(rate * GUARD_INTERVAL_RATIO) + "/" + formatRate(rate);
+    }
+
+    /**
+     * Describes the rates that an MCS index stands for. The index combines the table position with
+     * the number of streams, so 9 is position 1 on 2 streams. At width 40 the 40 MHz rates follow
+     * the 20 MHz rates in brackets, except in unmanaged mode, where they stand alone.
+     */
+    private String describeMcs(int mcs, int chanWidth, boolean unmanagedMode) {
+        int idx = mcs % HT20_RATES.length;
+        int streams = mcs / HT20_RATES.length + 1;
+        String ht20Rates = formatLongGuardRate(HT20_RATES[idx] * streams);
+        String ht40Rates = formatShortGuardRate(HT40_RATES[idx] * streams);
+
+        String desc = "MCS " + mcs + " - ";
+        if (chanWidth != 40) {
+            desc += ht20Rates;
+        } else if (unmanagedMode) {
+            desc += ht40Rates;
+        } else {
+            desc += ht20Rates + " [" + ht40Rates + "]";
+        }
+        return desc + " Mbps";
     }
 
 
@@ -88,7 +142,8 @@
             String value = "MCS-" + device.getConfigOrDefault("radio.1.rate.mcs", "0");
             mcsRates.add(new LVPair(value, value));
         } else {
-            // Collect the rates supported by the radio
+            // Collect the 11b/11g rates supported by the radio; HT mode uses only their number, when
+            // it sizes the list
             float[] rates = new float[0];
             // The width is parsed with Integer.valueOf, so a non-numeric radio.1.chanbw throws
             // NumberFormatException out of this method; an absent entry counts as 0 and takes the
@@ -108,67 +163,22 @@
 
             boolean isIeee11nHtMode = device.isIeee11nHtMode();
             if (isIeee11nHtMode) {
-                // Each chain count r appends a copy of the HT table multiplied by r; with 2 chains
-                // at width 20 this adds 6.5 to 65 and then 13 to 130.
-                for (int r = 1; r <= numRadios; r++) {
-                    int prevLen = rates.length;
-                    if (chanWidth == 40) {
-                        rates = concatRates(rates, HT40_RATES);
-                    } else {
-                        rates = concatRates(rates, HT20_RATES);
-                    }
-                    for (int i = prevLen; i < rates.length; i++) {
-                        rates[i] *= r;
-                    }
+                // The stored value is the MCS index. Each chain adds the 8 indices of one HT table,
+                // and the legacy 11b/11g entries are counted in the indices too.
+                boolean unmanagedMode = device.isUnmanagedMode();
+                int numRates = rates.length + numRadios * HT20_RATES.length;
+                for (int mcs = numRates - 1; mcs >= 0; mcs--) {
+                    mcsRates.add(new LVPair(String.valueOf(mcs), describeMcs(mcs, chanWidth, unmanagedMode)));
                 }
             } else {
                 // Non-HT rates are sorted ascending so that the reverse loop below emits them from
                 // fastest to slowest.
                 Arrays.sort(rates);
-            }
-
-            boolean baseFirmware = device.isUnmanagedMode();
-
-            for (int i = rates.length - 1; i >= 0; i--) {
-                // In HT mode the stored value is the array index i, not the rate, and the legacy
-                // 11b/11g entries are counted in those indices too.
-                float ratef = isIeee11nHtMode ? i : rates[i];
-                float lowRatef = rates[i];
-                float highRatef = 0f;
-                String desc = "MCS " + i + " - ";
-
-                if (40 == chanWidth) {
-                    if (!baseFirmware) {
-                        // At width 40 outside unmanaged mode the description uses table position
-                        // i%8 and multiplier i/8+1, so i=9 gives 26 and 60 before scaling.
-                        int _idx = i % 8;
-                        int _idxx = (int) Math.floor(i / 8) + 1;
-                        lowRatef = HT20_RATES[_idx] * _idxx;
-                        highRatef = HT40_RATES[_idx] * _idxx;
-                    }
+                for (int i = rates.length - 1; i >= 0; i--) {
+                    // The stored value is the rounded rate, so 5.5 is stored as 6; the description
+                    // keeps the exact rate.
+                    mcsRates.add(new LVPair(String.valueOf(Math.round(rates[i])), formatRate(rates[i]) + " Mbps"));
                 }
-
-                // Both figures are divided by the channel width: at width 20 a rate of 54 becomes
-                // 2.7, shown as "2.7/3.0" because the second figure is the first divided by 0.9.
-                lowRatef *= (1f / ((40 == chanWidth) ? 40.0 : 20.0));
-                highRatef *= (1f / ((40 == chanWidth) ? 40.0 : 20.0));
-
-                if (40 == chanWidth && baseFirmware) {
-                    desc += ((Math.round(10.0 * lowRatef * 0.9)) / 10.0 + "/" + (Math.round(10.0 * lowRatef)) / 10.0);
-                } else {
-                    desc += ((Math.round(10.0 * lowRatef)) / 10.0 + "/" + (Math.round(10.0 * lowRatef / 0.9)) / 10.0);
-                }
-                // The bracketed second range appears only when highRatef was set, which happens
-                // only in the width-40, non-unmanaged branch.
-                if (highRatef != 0f) {
-                    if (40 == chanWidth && !baseFirmware) {
-                        desc += " [" + (Math.round(10.0 * highRatef * 0.9)) / 10.0 + '/' + (Math.round(10.0 * highRatef)) / 10.0 + "]";
-                    } else {
-                        desc += " [" + (Math.round(10.0 * highRatef)) / 10.0 + '/' + (Math.round(10.0 * highRatef / 0.9)) / 10.0 + "]";
-                    }
-                }
-
-                mcsRates.add(new LVPair(String.valueOf(Math.round(ratef)), desc));
             }
         }
 
